The collections and favorites previews are cut to four and six rows, and whatever the response held beyond that is dropped silently. A screen that receives exactly four collections cannot tell whether those are all of them or the first four of seven, so it cannot decide whether to offer a "show more" entry or say how many rows are missing.

Let observers learn, for each preview, how many received rows were left out. The numbers must belong to the previews delivered with them and be available by the time those arrive. The previews, their limits, the existing result and the error message must stay as they are.

Both response handlers compute a local maxItem from the size of the received list and then trim the preview to it. In the collection step the bound is 4, and in the favorites step it is 6. The full size is known at that moment, but it is used only inside the if expression and is gone once the handler returns. Observers then get a Pair of two already trimmed lists, and nothing in that Pair says whether trimming took place.

The ambiguity sits exactly at the cap. A preview shorter than the cap is complete, because maxItem equals the list size in that case. A preview of exactly four collections may come from a response with 4 rows or from one with 7, and both produce the same value. A screen that wants to offer the rest has to guess, and either guess is wrong for some users.

I want to publish the number of rows left out, not just a yes or no. The subtraction is as cheap as the comparison, and a count answers both questions: zero means the preview is complete, and any other value can be shown as it is. So each handler takes totalItem from the response, derives maxItem from it, and the difference totalItem - maxItem is the count for that preview.

The obvious place to put the counts would be the emitted value itself, for example by turning the Pair into a Triple or a dedicated result class. That changes the type of responseCollectionFavoriteList, and any observer written against a Pair of two lists would stop compiling. FavoriteCollectionFragment holds this view model through activityViewModels and calls loadCollectionList() without arguments, so it probably observes that Pair as well. A separate LiveData, responsePreviewRemainder, leaves the existing contract alone and lets a screen adopt the counts when it is ready.

Two separate LiveData objects raise the question of order. Setting value on a LiveData notifies active observers synchronously, so whichever is set first is visible first. I set the remainder immediately before the Pair. An observer of the Pair that reads responsePreviewRemainder.value then finds the counts for the lists it has just received. With the opposite order it would read the counts of the previous load, or null on the first one.

The collection count is known one request earlier than the favorites count, so it has to survive between the two calls. The collection preview already does this through partCollectionItemList, and I follow that pattern with a private leftOutCollectionCount, which is written in the same branch that stores the preview. Publishing the collection count straight away from the first handler would be simpler, but if the favorites request then failed, observers would hold a new count next to an old Pair. Keeping it private until both lists are ready avoids that mismatch.

The same choice settles the case where loadFavoriteList is called on its own. The Pair then carries the last stored collection preview, and the remainder carries the count stored along with it, so the two still describe the same response. Before any collection response has succeeded, the count is 0. An unsuccessful response in either step touches neither the remainder nor the Pair and only sets the failure message.

For the values themselves, take a response with 7 collections followed by one with 10 favorites. Under the present lines maxItem is 4 in the first handler and 6 in the second, and observers receive lists cut to those sizes with no further information. Under the new lines maxItem is still 4 and 6, totalItem is 7 and 10, and the remainder arrives as collectionCount 3 and favoriteCount 4, just before the same Pair.

Now take 4 collections and 3 favorites. The present lines give maxItem 4 through the >= 4 branch and 3 through the else branch. minOf(4, 4) and minOf(3, 6) give the same two numbers, and both counts are 0. This is the case that could not be told apart from the first one by looking at the collections. A missing body or list still counts as size 0, so maxItem is 0 and the count is 0 too; it can never be negative, because minOf never returns more than totalItem.

Each limit is now needed as a name rather than as a literal that appears twice in one expression, so I move 4 and 6 into private constants in a companion object. The two comments on the caps remain true with their examples, and I extend them only where the new count needs explaining. The header comment describes what is kept between the calls and what is emitted, so it has to mention the counts as well. The result class is nested in the view model, which keeps a fairly general name out of the package.

One limit deserves to be stated in the documentation of the new class. The counts compare the received list with the cap, so they say nothing about rows that the server itself withholds. If the endpoint already returns a shortened list, the count is a lower bound for what the user really owns. Whether that happens still has to be checked against the service, and for that reason the text speaks of rows in the response and not of a total for the account.

Tests should pin the boundaries: 4 and 5 collections must give counts of 0 and 1, and 6 and 7 favorites must do the same. A further case should observe the Pair and read the remainder inside that observer, so that the order of the two assignments is fixed. Another should let collections succeed and favorites fail after an earlier complete load, and check that the published remainder still matches the earlier Pair. A last one should use a successful response without a body and expect both counts to be 0.

@@ -2,9 +2,10 @@
  * Loads short previews of the user's collections and favorites in two chained requests and
  * publishes them together. loadCollectionList runs first, and only on a successful response does
  * it trim the collection rows and call loadFavoriteList. A successful favorites response then
- * emits both lists as one Pair. The trimmed results are kept in the two public vars between the
- * calls, so the Pair carries whatever collection preview was last stored. Any failure or
- * unsuccessful response in either step posts the same localized try-again-later message instead.
+ * emits both lists as one Pair, right after it publishes how many rows each cap left out. The
+ * trimmed results are kept in the two public vars between the calls, so the Pair carries whatever
+ * collection preview was last stored, and the collection count is kept the same way. Any failure
+ * or unsuccessful response in either step posts the same localized try-again-later message instead.
  */
 package app.favorite
 
@@ -36,12 +37,25 @@
      */
     var partFavoriteItemList: List<NovelCollectionDao> = listOf()
 
+    /**
+     * Collections that the last successful response held beyond the cap. It waits here until the
+     * favorites arrive, just as the collection preview does.
+     */
+    private var leftOutCollectionCount: Int = 0
+
     private val _failLoadMessage = MutableLiveData<String>()
     val responseFailLoadData: LiveData<String> get() = _failLoadMessage
 
     private val _responseCollectionFavoriteList =
         MutableLiveData<Pair<List<ListType>, List<NovelCollectionDao>>>()
     val responseCollectionFavoriteList: LiveData<Pair<List<ListType>, List<NovelCollectionDao>>> get() = _responseCollectionFavoriteList
+
+    private val _responsePreviewRemainder = MutableLiveData<PreviewRemainder>()
+    /**
+     * How many rows the previews left out. It is set just before responseCollectionFavoriteList,
+     * so an observer of the Pair can read the matching counts from here.
+     */
+    val responsePreviewRemainder: LiveData<PreviewRemainder> get() = _responsePreviewRemainder
 
 
     fun loadCollectionList(
@@ -63,12 +77,15 @@
                     if (response.isSuccessful) {
                         Timber.tag("TAG_FAVORITE").d("loadCollectionList isSuccessful")
 
+                        val totalItem = response.body()?.data?.list?.size ?: 0
+
                         // Caps the preview at four rows. A list of 7 gives 4, a list of 2 gives 2,
                         // and a missing body or list gives 0.
-                        val maxItem = if((response.body()?.data?.list?.size ?: 0) >= 4)
-                            4
-                        else
-                            response.body()?.data?.list?.size ?: 0
+                        val maxItem = minOf(totalItem, MAX_PART_COLLECTION)
+
+                        // Only stored here. It is published together with the favorites count, so
+                        // a favorites failure never leaves a new count next to an old Pair.
+                        leftOutCollectionCount = totalItem - maxItem
 
                         partCollectionItemList = CollectionListFactory.createPartCollectionList(
                             response.body()?.data?.list
@@ -112,18 +129,24 @@
                 if (response.isSuccessful) {
                     Timber.tag("TAG_FAVORITE").d("loadFavoriteList isSuccessful")
 
+                    val totalItem = response.body()?.data?.list?.size ?: 0
+
                     // Uses the same cap rule with six: 10 favorites give 6, 3 give 3, and no list
                     // gives 0.
-                    val maxItem = if((response.body()?.data?.list?.size ?: 0) >= 6)
-                        6
-                    else
-                        response.body()?.data?.list?.size ?: 0
+                    val maxItem = minOf(totalItem, MAX_PART_FAVORITE)
 
                     // Unlike the collection step, a zero cap here yields an empty list through
                     // subList(0, 0).
                     partFavoriteItemList = CollectionListFactory.createPartFavoriteList(
                         response.body()?.data?.list
                     ).subList(0, maxItem)
+
+                    // Set before the Pair, because observers of the Pair may read the counts as
+                    // soon as they are notified.
+                    _responsePreviewRemainder.value = PreviewRemainder(
+                        collectionCount = leftOutCollectionCount,
+                        favoriteCount = totalItem - maxItem
+                    )
 
                     // Emitting here rather than in loadCollectionList means observers receive both
                     // previews at once.
@@ -138,4 +161,18 @@
 
         })
     }
+
+    /**
+     * Rows that the responses contained but the previews do not show. Zero means that the preview
+     * holds everything that was received. Rows that the server did not send are not counted.
+     */
+    data class PreviewRemainder(
+        val collectionCount: Int,
+        val favoriteCount: Int
+    )
+
+    companion object {
+        private const val MAX_PART_COLLECTION = 4
+        private const val MAX_PART_FAVORITE = 6
+    }
 }
